The service row's call dialog keeps the enterprise phone it first showed. After a profile refresh brings a different number, the dialog still shows the old one but the dial key calls the new one. The dialog should show and dial the current number.

Every time the fragment starts, it reloads the profile, so `info` can change during the page's life. The service-row handler builds `mDialPhoneDialog` only when it is null, passing `info.getEnterprisePhone()` to the constructor. After that it reuses the same dialog on every tap. The dial-key listener, however, reads `info.getEnterprisePhone()` again at click time. Once a refresh brings a different number, the dialog displays one number and `CheckDialPhone` calls another. The user confirms a call to a number they were never shown.

One option is to build a fresh dialog on every tap. That works, but it throws away the reuse the field is there for. A setter on `DialPhoneDialog` would also work, but I would have to assume it exists. Instead I keep the number the dialog was built with in a field, `mDialPhoneNumber`, and rebuild the dialog only when the loaded phone differs from it. The listener then dials the locally captured `phone`, which is the same value the dialog was given. The displayed number and the dialed number come from one variable and cannot drift apart. A refresh that leaves the number unchanged still reuses the existing dialog.

Take an example. The first load gives "A". The user taps the row and dismisses the dialog. The user returns from another screen, and the reload gives "B". Today the next tap shows "A", and pressing the dial key calls "B". With the change, the second tap sees that "B" differs from the stored "A", builds a new dialog showing "B", and the dial key calls "B". If the reload returns "A" again, the old dialog is reused as before.

The checks that do nothing while `info` is null or the phone is empty stay in place. The only difference is that the phone is now read once into a local. The field comment and the listener comment both describe the old behaviour, so they need rewording. `phone` is never reassigned, so the anonymous `ClickEvents` can capture it. A test should show the number, simulate a refresh with a different enterprise phone, tap the row again, and assert that the dialog and the dial action both use the new number.

@@ -59,9 +59,14 @@
      */
     private MyInfo info;
     /**
-     * Built on the first service-row tap and reused for later taps.
+     * Built on the first service-row tap and reused for later taps while the enterprise phone
+     * stays the same; built again when a refresh brings a different number.
      */
     private DialPhoneDialog mDialPhoneDialog; //拨打电话弹框
+    /**
+     * The number mDialPhoneDialog was built with, which is also the number its dial key calls.
+     */
+    private String mDialPhoneNumber;
     /**
      * A new dialog is made on each denial; the field lets the dialog's own click listener reach it
      * to dismiss it.
@@ -304,16 +309,20 @@
             public void onMultiClick(View v) {
                 // Nothing happens until info has loaded and holds a non-empty enterprise phone.
                 if (info!= null ) {
-                    if (!TextUtils.isEmpty(info.getEnterprisePhone())) {
-                        if (mDialPhoneDialog == null) {
-                            mDialPhoneDialog = new DialPhoneDialog(getStorageActivity(),info.getEnterprisePhone());
+                    String phone = info.getEnterprisePhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        // The dialog shows the number it was built with, so a new one is built
+                        // whenever a refresh has brought a different enterprise phone.
+                        if (mDialPhoneDialog == null || !phone.equals(mDialPhoneNumber)) {
+                            mDialPhoneNumber = phone;
+                            mDialPhoneDialog = new DialPhoneDialog(getStorageActivity(),phone);
                             mDialPhoneDialog.setEvents(new ClickEvents() {
                                 @Override
                                 public void Click(View v, String key, Object voluePhone) {
-                                    // Only the dial key places the call, and the number is read
-                                    // again from info at that moment.
+                                    // Only the dial key places the call, and it calls the
+                                    // number this dialog shows.
                                     if (key.equals("拨打电话")) {
-                                        CheckDialPhone(info.getEnterprisePhone());
+                                        CheckDialPhone(phone);
                                     }
                                 }
                             });
